The two ways a redemption can succeed, an immediate success from the redeem request and an OK result from the verification screen, each repeat the same two-step completion: open the success screen, then raise the local redemption count. The order of those steps matters, so a change to one path that misses the other would make them drift. The count update also refreshes the remaining-count label twice in a row. The success handling should live in one place, with the order fixed there, and the screen should look and behave exactly as it does today.

Today a redemption completes in two places. In onActivityResult, a result for VERIFY_REDEMPTION_REQUEST_CODE with RESULT_OK calls showRedeemSuccess() and then onRedemptionSuccess(). In the success callback of onRedemptionRequested, a response whose state is Redemption.State.SUCCESS_STATE makes the same two calls in the same order. A comment in onActivityResult even explains that the two paths must match. That is a sign that the pairing belongs inside one method rather than being copied at each call site.

The order is not arbitrary. showRedeemSuccess wraps the current dealDetail into the "offer" extra and starts the success screen. onRedemptionSuccess then increments the current user's redemption count on that same object and re-renders. Starting the success screen before the count changes keeps what the success screen receives the same on both paths. If someone later reorders the calls in one place only, the paths disagree.

I want onRedemptionSuccess to own the whole completion. It calls showRedeemSuccess first, then does the null check, the increment and the re-render. Both call sites shrink to a single onRedemptionSuccess() call. I considered adding a third method that calls the two existing ones. That leaves onRedemptionSuccess as a private helper that nobody else should call alone, and adds a name without removing any concept. Folding the step into the existing private method is simpler. showRedeemSuccess stays public and unchanged, so nothing outside relies on a different shape.

The second piece of duplication is inside onRedemptionSuccess itself. It calls showDetail(dealDetail), and showDetail already ends with updateDetailForCurrentUser(). Then onRedemptionSuccess calls updateDetailForCurrentUser() again. The second call sees the same counts, sets the same text and at most sets the flash button INVISIBLE again, so it has no effect. I drop it and adjust the comment about re-rendering so that it names the remaining count among the rules showDetail reapplies.

Take an example with 2 redemptions per user, 1 used, a limit of 500 and 100 taken. Under the present lines a SUCCESS response starts the success screen and increments the user count to 2. showDetail then sets "0 left", since min(400, 0) is 0, and hides the button. The extra updateDetailForCurrentUser call repeats the same text and the same INVISIBLE. Under the new lines the response leads to onRedemptionSuccess alone, which starts the success screen and increments to 2. showDetail produces the same "0 left" and the same hidden button, once. A verified result through onActivityResult follows exactly the same route.

The null case must keep its current behaviour. Today, if dealDetail is still null when a success arrives, showRedeemSuccess still runs (wrapping null), and onRedemptionSuccess then returns early. In the new method, showRedeemSuccess is placed before the null check, so the success screen still opens in that case and only the count update is skipped. I keep the early-return comment as it is.

While in the success callback, I also read redemptionGoruResponse.getData() once into a local Redemption. Today it is called three times, once per state comparison and once more to pass to showVerifyPasscodeView. The comparisons keep using == against Redemption.State.PENDING_STATE and SUCCESS_STATE, and the comment saying other states only hide the progress indicator stays true. The error branch with RedemptionNotVerifiedException is untouched.

A test should pin down four things. A SUCCESS response and a RESULT_OK verification result should both start RedeemSuccessActivity exactly once, before the count changes. Both should raise getNoOfRedemptionOfCurrentUser by one. A success arriving while dealDetail is null should still start the success screen without throwing. A PENDING response should still open VerifyRedemptionActivity with the response's Redemption. I also need to update the javadoc on onRedemptionSuccess and the comment in onActivityResult so they describe the single completion path rather than the paired calls.

@@ -201,10 +201,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An OK result from the verification screen completes the same way as an immediate SUCCESS
-        // state in onRedemptionRequested: success screen first, then the local count update.
+        // An OK result from the verification screen completes through the same path as an
+        // immediate SUCCESS state in onRedemptionRequested.
         if (requestCode == VERIFY_REDEMPTION_REQUEST_CODE && resultCode == RESULT_OK) {
-            showRedeemSuccess();
             onRedemptionSuccess();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
 
@@ -215,11 +214,13 @@
     }
 
     /**
-     * Updates the count locally instead of refetching. For example, with 2 redemptions allowed per
-     * user and 1 used, the count becomes 2, the displayed remaining drops to 0 and the flash
-     * button is hidden.
+     * Completes a redemption, whether it succeeded immediately or after verification. The success
+     * screen is started first, before the count changes, and then the count is updated locally
+     * instead of refetching. For example, with 2 redemptions allowed per user and 1 used, the
+     * count becomes 2, the displayed remaining drops to 0 and the flash button is hidden.
      */
     private void onRedemptionSuccess() {
+        showRedeemSuccess();
         // Refresh detail page after a successful redemption
         // by manually updating the Deal's redemption count
         if (dealDetail == null) {
@@ -229,9 +230,8 @@
         dealDetail.setNoOfRedemptionOfCurrentUser(
                 dealDetail.getNoOfRedemptionOfCurrentUser() + 1);
         // Re-rendering with the same object reapplies every view rule, including the scarcity
-        // label and the start-date check.
+        // label, the start-date check and the remaining count from updateDetailForCurrentUser.
         showDetail(dealDetail);
-        updateDetailForCurrentUser();
     }
 
     @Override
@@ -542,13 +542,12 @@
                     .observeOn(uiScheduler)
                     .subscribe(redemptionGoruResponse -> {
                         hideProgressIndicator();
+                        Redemption redemption = redemptionGoruResponse.getData();
                         // A state other than PENDING or SUCCESS only hides the progress indicator
                         // and leaves the screen as it is.
-                        if (redemptionGoruResponse.getData().getState() ==
-                                Redemption.State.PENDING_STATE) {
-                            showVerifyPasscodeView(redemptionGoruResponse.getData());
-                        } else if (redemptionGoruResponse.getData().getState() == Redemption.State.SUCCESS_STATE) {
-                            showRedeemSuccess();
+                        if (redemption.getState() == Redemption.State.PENDING_STATE) {
+                            showVerifyPasscodeView(redemption);
+                        } else if (redemption.getState() == Redemption.State.SUCCESS_STATE) {
                             onRedemptionSuccess();
                         }
                     }, throwable -> {
